When a translation or phonetics service accepts the connection but then stops sending, the request waits indefinitely. The worker thread never finishes, no message ever reaches the screen, and the loading indicator stays visible for good. Requests should give up after a bounded silence and report the failure like any other network error. The connection should also be released when reading fails partway.

`read` opens a `URLConnection`, sets only a 5000 ms connect timeout, and then reads lines until the end of the stream. Its own comment says the limit covers connecting only. After the connection is accepted, nothing bounds the wait for response headers or body. If the service stalls, `getInputStream` or `readLine` can block forever. In `TranslateTask` that means `send(3, ...)` is never reached, so `pb(false)` never runs and the spinner stays up. The thread also stays blocked. The floating service calls the same `read` and probably hangs the same way. There is a second, smaller weakness: `reader.close()` is reached only when the loop ends normally. Any `IOException` during reading leaves the stream open.

The natural fix sits inside `read` itself, because every caller goes through it. I will add `setReadTimeout(5000)` next to the connect timeout, matching the existing 5 second figure. I will wrap the loop in try/finally so the reader is closed on both paths. I considered timing requests out in `TranslateTask`, for example by joining the thread with a deadline. That would leave the blocked socket and thread alive and would not help the other caller. A read timeout makes the blocking call itself fail. It fails with `SocketTimeoutException`, which is an `IOException`, so the declared `throws IOException` does not change and callers need nothing new.

On the main request, the timeout lands in `TranslateTask`'s `catch (Exception e)`. That path sends what 3 with "翻译失败 " followed by the exception, and `MainThreadHandler` hides `pbLoading` and toasts it. On the phonetics request, it lands in the `catch (IOException e)` that deliberately stays silent, which fits the intent that phonetics are optional. The timeout applies to each wait for data, not to the whole answer. A slow but steady stream can therefore still take longer than 5 seconds in total, and I will say so in the comment. If `getInputStream` itself throws, no reader exists yet, so keeping that call before the `try` is correct.

Take a service that accepts the connection and then sends nothing. Today the `getInputStream()` call in `read` blocks with no end, the user sees the loading bar forever, and no toast appears. With the change, after 5 seconds of silence `read` throws `SocketTimeoutException`, the user gets "翻译失败 java.net.SocketTimeoutException…", and the bar disappears. A normal response such as a one-line JSON answer arriving promptly reads exactly as before: same concatenation without separators, same returned string.

A test should start a local socket that accepts and never writes. It should assert that `read` on that address throws `SocketTimeoutException` in roughly 5 seconds rather than hanging. A second test should check that a server which sends a few lines and closes still yields those lines joined with no separator.

@@ -89,19 +89,26 @@
 	}
 
 	/**
-	 * Concatenates the lines with no separator, so line breaks in the answer are dropped. The 5
-	 * second limit applies only to connecting.
+	 * Concatenates the lines with no separator, so line breaks in the answer are dropped. Connecting
+	 * and each wait for data are limited to 5 seconds; a slow but steady answer may take longer in
+	 * total. The reader is closed even when reading fails.
 	 */
 	static String read(String url) throws IOException {
 		URLConnection uc = new URL(url).openConnection();
 		uc.setConnectTimeout(5000);
+		// Without a read limit a service that accepts the connection and then stalls would block
+		// the task forever, so no message would ever end the wait.
+		uc.setReadTimeout(5000);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(uc.getInputStream(), "UTF-8"));
-		StringBuilder response = new StringBuilder();
-		String line;
-		while ((line = reader.readLine()) != null)
-			response.append(line);
-		reader.close();
-		return response.toString();
+		try {
+			StringBuilder response = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+				response.append(line);
+			return response.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	private boolean online() {
